The blood-sugar summary pie shows numbers that do not hold together. Three equal groups of readings come out as 33, 33 and 33, a small group that does have readings gets a slice marked 0, and a record count of 0 beside non-empty groups crashes the screen. Please make the slices whole percentages of the readings in the three groups, always totalling 100, with at least 1 for any group that has readings, whatever record count arrives. If all three groups are empty, show no slices and leave the conclusion blank instead of claiming normal blood sugar.

The method that prepares the pie takes the three buckets and a separate record count, divides each bucket by that count, and uses the three results twice: once to choose the conclusion and once to fill the slices. Both uses are reasonable, but the numbers they rest on are weak in two ways. Each slice is rounded with no regard for the other two, and the divisor comes from a different intent extra than the buckets do.

The rounding is the more common problem. Each positive percentage, except a normal one of exactly 100, goes through the "0" pattern and is parsed back into a float, so a fraction is dropped or gained per slice. With data {1,1,1} and a count of 3, every percentage is about 33.33, every slice becomes 33, and the chart accounts for 99 percent. With {11,11,8} and a count of 30, the percentages are about 36.67, 36.67 and 26.67, the slices become 37, 37 and 27, and the chart accounts for 101.

The same rounding also produces a slice that contradicts itself. The test for adding a slice looks at the unrounded percentage, while the value stored is the rounded one. With {1,1,298} and a count of 300, the first two percentages are about 0.33, which is positive, so both get a label and a colour, and both get the value 0. The third gets 99. A person with a low reading among three hundred sees that group named and marked as nothing.

The divisor is the second problem. The count falls back to 0 when the extra is absent, and nothing ties it to the buckets. With {3,0,0} and a count of 0, the first percentage is Infinity and the others are NaN. Every comparison involving NaN is false, so the conclusion is blank even though one group plainly leads. Then Infinity passes the positive test, the pattern formats it as an infinity sign, and Float.parseFloat throws NumberFormatException on that text. The screen dies on data that has a perfectly clear answer.

A milder form appears when the count is merely different from the sum of the buckets. With {6,3,0} and a count of 10, the slices are 60 and 30, and a tenth of the pie is missing with no slice to explain it. A pie of three groups can only describe the readings in those groups, so I take the divisor from the buckets themselves. That input then gives about 66.67 and 33.33, which become 67 and 33. The count keeps its place in the tip text, which is where it means something.

I consider keeping the count and guarding only against zero. That removes the crash but leaves the mismatch, and it forces a choice of what to draw when the count is 0 and the buckets are not. Using the bucket total answers both without a special rule. Where the count equals the total, which is probably what the fragment that starts this screen sends, the two divisors are the same number.

For the rounding I want as little movement as possible. Splits that already add up should keep their numbers, so I start from the same nearest-whole rounding, with halves going to the even neighbour, which is how the pattern behaves and how Math.rint behaves. {3,5,0} gives 37.5 and 62.5, and both approaches turn that into 38 and 62. Rounding everything down and handing out the remainder is the textbook alternative, but it would need a tie rule here and could shift that pair for no benefit.

After rounding, any nonzero bucket is raised to at least 1, and the distance from 100 is then settled one step at a time. When points are missing, the next one goes to the bucket whose whole number lies furthest below its true share. When there are too many, one comes off the bucket that lies furthest above it. {1,1,1} therefore becomes 34, 33 and 33, and {11,11,8} becomes 37, 37 and 26.

A simpler idea is to let the largest bucket absorb the whole difference. I reject it because of {11,11,8}: normal would drop to 36 while low stays at 37, and the conclusion would still say normal, since ties go to the earlier bucket. The picture and the sentence would disagree. Choosing by rounding error avoids that, provided equal buckets are also treated carefully, so a tie favours the earlier bucket when a point is added and costs the later one when a point is removed.

The minimum of 1 needs protection during that settling. For {1,1,298} the starting numbers are 1, 1 and 99, which is one too many, and the two small groups are the ones furthest above their true share. Taking the point from either would bring back the zero slice. So a bucket standing at 1 is never lowered, and the search starts from the largest bucket, which always has room. The outcome is 1, 1 and 98, a small understatement of the big group in exchange for showing the others at all.

The conclusion no longer needs percentages. Dividing three numbers by the same positive total does not change their order, so I compare the counts directly and keep the existing preference for normal, then low, then diabetes. This also makes the conclusion independent of the count, so {3,0,0} with a count of 0 now says normal and draws a single slice of 100.

Empty buckets deserve an explicit answer. Today {0,0,0} with a count of 5 gives three zero percentages, the first comparison holds, and the screen concludes normal blood sugar from no classified reading at all. With a count of 0 the same buckets give NaN and a blank conclusion. I settle on the blank in both cases, with no slices. This is a deliberate difference in the tip text for that first case, and it is the only one where a conclusion that appears today goes away.

The names and colours of the groups move into two arrays beside the other label arrays, in bucket order. The conclusion and the slice label then come from the same entry and cannot drift apart, and the three near-identical slice blocks become one loop. The lists handed to the chart helper remain parallel and in the same order. The debug log line stays with its tag, though it now prints the whole percentages. The number pattern has no remaining purpose, so its import goes too, and the file comment should say that the percentages add up to 100.

Tests should start the activity with chosen extras and read the conclusion and the slices. I would pin {6,3,1} as 60, 30 and 10 to show ordinary data is untouched, {1,1,1} and {11,11,8} for the total in both directions, and {1,1,298} for the minimum. I would add {3,0,0} with a count of 0 for the crash, {6,3,0} with a count of 10 for the mismatch, and {0,0,0} with a positive count for the blank conclusion. A pair of equal leading groups is worth keeping as well, asserting that the one named in the conclusion is never drawn smaller than the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen for blood-sugar records. It reads a record count, two label texts and a
- * three-bucket float array from the intent extras, and turns the buckets into percentages. The
- * largest bucket becomes the conclusion, and the nonzero buckets are drawn as pie slices. The
+ * three-bucket float array from the intent extras, and turns the buckets into whole percentages
+ * that add up to 100. The largest bucket becomes the conclusion, and the nonzero buckets are
+ * drawn as pie slices. The
  * conclusion then fills a tip text through a format string, and a recycler lists four fixed
  * reference ranges. The conclusion field is shared state: updatePieChart must run before initData
  * formats the tip text. The header's right button shares a fixed message with a generated image.
@@ -25,7 +26,6 @@
 import com.obnoro.kangxi.business.ui.healthBank.celiang.PieChartHelper;
 import com.obnoro.kangxi.business.utils.ShareImageBuilder;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +42,9 @@
     private String[] periodNames = {"周", "月"};
     private String[] typeNames = {"血压", "血糖"};
     private String[] levelNames = {"正常血压", "轻度高血压", "重度高血压"};
+    // Names and colours of the three blood-sugar buckets, in the index order of "piedata".
+    private String[] bucketNames = {"正常血糖", "低血糖", "糖尿病"};
+    private int[] bucketColors = {R.color.dot_3399ff, R.color.dot_63cdb8, R.color.dot_ff7a45};
     private XtzhAdapter adapter;
 
     @Override
@@ -54,53 +57,75 @@
      */
     String conclusion="";
     /**
-     * data is expected to hold at least three counts (normal, low, diabetes at indexes 0 to 2),
-     * and sum is the record count. Float division keeps fractions: data {6,3,1} with sum 10 gives
-     * 60, 30 and 10. If sum is 0, a zero bucket becomes NaN and a nonzero one becomes Infinity.
-     */
-    private void updatePieChart(float[] data, int sum) {
-        DecimalFormat df = new DecimalFormat("0");
-        float normalPercent = data[0] / sum * 100;
-        float lowPercent = data[1] / sum * 100;
-        float diabetesPercent = data[2] / sum * 100;
-        // Ties go to the earlier bucket in the order normal, low, diabetes, so 40, 40, 20 picks
-        // normal. The final else is reached only when NaN makes every comparison false.
-        if (normalPercent >= lowPercent && normalPercent >= diabetesPercent) {
-            conclusion = "正常血糖";
-        } else if (lowPercent >= normalPercent && lowPercent >= diabetesPercent) {
-            conclusion = "低血糖";
-        } else if (diabetesPercent >= normalPercent && diabetesPercent >= lowPercent) {
-            conclusion = "糖尿病";
-        } else {
-            conclusion = "";
-        }
-        Log.e("QQQq", normalPercent + "===" + lowPercent + "===" + diabetesPercent);
+     * Shares of the three buckets in their own total, as whole numbers that add up to 100. A
+     * nonzero bucket gets at least 1, and three empty buckets give three zeros.
+     */
+    private int[] toWholePercents(float[] data) {
+        int[] percents = new int[bucketNames.length];
+        float[] shares = new float[bucketNames.length];
+        float total = data[0] + data[1] + data[2];
+        if (total <= 0) {
+            return percents;
+        }
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            if (data[i] > 0) {
+                shares[i] = data[i] * 100 / total;
+                percents[i] = Math.max(1, (int) Math.rint(shares[i]));
+                left -= percents[i];
+            }
+        }
+        // Rounding can miss 100 slightly. Each step corrects the bucket that is furthest off in
+        // that direction, but never lowers a 1. Among equal buckets the earlier one gains and the
+        // later one loses, so the bucket named in the conclusion is not drawn smaller.
+        while (left != 0) {
+            int step = left > 0 ? 1 : -1;
+            int pick = indexOfLargest(data);
+            for (int i = 0; i < percents.length; i++) {
+                float lead = ((shares[i] - percents[i]) - (shares[pick] - percents[pick])) * step;
+                if (percents[i] + step > 0 && (lead > 0 || (lead == 0 && step < 0))) {
+                    pick = i;
+                }
+            }
+            percents[pick] += step;
+            left -= step;
+        }
+        return percents;
+    }
+
+    /** Ties go to the earlier bucket in the order normal, low, diabetes. */
+    private int indexOfLargest(float[] data) {
+        int largest = 0;
+        for (int i = 1; i < bucketNames.length; i++) {
+            if (data[i] > data[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * data is expected to hold at least three counts (normal, low, diabetes at indexes 0 to 2).
+     * Data {6,3,1} gives 60, 30 and 10, and {1,1,1} gives 34, 33 and 33. If all three are 0, the
+     * conclusion is empty and the chart gets no slices.
+     */
+    private void updatePieChart(float[] data) {
+        int[] percents = toWholePercents(data);
+        int largest = indexOfLargest(data);
+        conclusion = data[largest] > 0 ? bucketNames[largest] : "";
+        Log.e("QQQq", percents[0] + "===" + percents[1] + "===" + percents[2]);
         List<Float> yVals1 = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
         List<Integer> colorVals = new ArrayList<>();
 
         // Slices are added only for positive percentages, and labels, values and colours are
         // appended together, so the three lists stay parallel and in the same order.
-        if (normalPercent > 0) {
-            // Exactly 100 is kept as is; other values go through the "0" pattern, which rounds to
-            // a whole number (33.33 becomes "33", then 33f) before being parsed back.
-            if (normalPercent == 100f) {
-                yVals1.add(100f);
-            } else {
-                yVals1.add(Float.parseFloat(df.format(normalPercent)));
-            }
-            xVals.add("正常血糖");
-            colorVals.add(getResources().getColor(R.color.dot_3399ff));
-        }
-        if (lowPercent > 0) {
-            yVals1.add(Float.parseFloat(df.format(lowPercent)));
-            xVals.add("低血糖");
-            colorVals.add(getResources().getColor(R.color.dot_63cdb8));
-        }
-        if (diabetesPercent > 0) {
-            yVals1.add(Float.parseFloat(df.format(diabetesPercent)));
-            xVals.add("糖尿病");
-            colorVals.add(getResources().getColor(R.color.dot_ff7a45));
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] > 0) {
+                yVals1.add((float) percents[i]);
+                xVals.add(bucketNames[i]);
+                colorVals.add(getResources().getColor(bucketColors[i]));
+            }
         }
         // A fresh helper wraps the same chart view on each call and receives the three parallel
         // lists.
@@ -175,7 +200,7 @@
 
         // Must run before the format call below, because that call reads the conclusion this
         // method computes.
-        updatePieChart(pieData, countResp);
+        updatePieChart(pieData);
 
         // Format arguments in order: type text, count as a string, the passed-in type label and
         // the locally computed conclusion.
